The DLC message needs to cope with a pack image name that is not in the atlas. Today such a name makes the image call fail with a null region, and the message cannot be shown. The text and shine should still show with no pack image, and any earlier image should be cleared. The image should also stay hidden until a real region has been set.

Right now `SetImage` looks the name up with `_textureAtlas.findRegion(name)` and passes the result straight to `setRegion` and then to `setBounds` through `textureRegion.getRegionWidth()`. libGDX returns null from `findRegion` when no region has that name. The doc comment only records this as something the caller must ensure. With an unknown name, the region-width call throws a NullPointerException. The HUD passes a variable `imageSource`, so a pack whose art is missing from the atlas, or a typo in the name, would bring the whole message down instead of just losing its picture.

A related gap is the starting state. The constructor builds the `Image` over an empty `TextureRegionDrawable`, and the comment says nothing shows until `SetImage` is called. A drawable with a null region probably does not draw as nothing: it most likely hands the null region to the batch. So the image should be invisible until a region has actually been set. The same hidden state is the natural result for an unknown name. That means one rule covers both cases: the image is visible only while the drawable holds a real region.

I could throw a clearer exception instead. But the message is decoration around a shine effect, and failing on art that is not essential is worse than showing the text alone. I could also keep the previous region when the lookup fails. That would show the wrong pack beside "NEW DLC", so I clear it instead. When clearing, I call `setRegion(null)`, hide the actor, and put the bounds back to the 13-by-13 scaled starting size, at the same X and Y. Position and scale stay as they are. A later call with a valid name then behaves exactly as a first call would: set the region, make the actor visible, and size it to the region's pixel width and height.

Edge cases: a null name goes through `findRegion` like any other name and comes back as null, so it takes the same path. Repeated bad names are harmless. A good name after a bad one brings the image back. The constructor comment and the `SetImage` doc comment both have to change, because they describe the old behaviour. Nothing else in the class depends on the image size, so the texts and shine are untouched. A test should check three things. An unknown name leaves the actor invisible with width and height of 13 times `Globals.SCALE`. A known name makes it visible with the region's size. Known, then unknown, then known again ends with the last region shown.

Take `SetImage("missing")` when the atlas has no region of that name. Today it throws on `getRegionWidth`. With the new lines, the image is hidden, its bounds stay at the constructor's X and Y with a 13-unit scaled size, and the message displays. Now take `SetImage("pack1")` where the region is 32 by 24 pixels. Today the actor becomes 32 by 24 but its visibility is never touched. With the new lines it is set visible and is still 32 by 24.

@@ -52,12 +52,13 @@
 		textAvailableText.setY(textNewDLCText.getY() - textAvailableText.getHeight() + 5.f * Globals.SCALE);
 		
 		
-		// Starts with no region, so nothing shows until SetImage is called.
+		// Starts with no region; the image stays hidden until SetImage finds a region for it.
 		_textureRegionDrawable = new TextureRegionDrawable();
 		
 		// add image pack here
 		Image img1 = new Image(_textureRegionDrawable);
 		_imageActor = img1;
+		img1.setVisible(false);
 		img1.setWidth(13 * Globals.SCALE);
 		img1.setHeight(13 * Globals.SCALE);
 		img1.setScale(1.0f * Globals.SCALE);
@@ -89,14 +90,26 @@
 	}
 	
 	/**
-	 * Swaps in an atlas region and resizes the image to that region, replacing the 13-unit
-	 * starting size but keeping its position and scale; the name must exist in the atlas, because
-	 * libGDX findRegion returns null otherwise.
+	 * Swaps in an atlas region, shows the image and resizes it to that region, replacing the
+	 * 13-unit starting size but keeping its position and scale. When the name is not in the atlas
+	 * (libGDX findRegion returns null), the image is cleared instead: it is hidden and goes back
+	 * to its 13-unit starting size, so the rest of the message still shows.
 	 */
 	public void SetImage(String name) {
 		
 		TextureRegion textureRegion = _textureAtlas.findRegion(name);
+		
+		if (textureRegion == null) {
+			// Unknown name: drop any earlier pack image rather than leave a stale one beside the text.
+			_textureRegionDrawable.setRegion(null);
+			_imageActor.setVisible(false);
+			_imageActor.setBounds(_imageActor.getX(), _imageActor.getY(),
+			13 * Globals.SCALE, 13 * Globals.SCALE);
+			return;
+		}
+		
 		_textureRegionDrawable.setRegion(textureRegion);
+		_imageActor.setVisible(true);
 		
 		_imageActor.setBounds(_imageActor.getX(), _imageActor.getY(),
 		textureRegion.getRegionWidth(), textureRegion.getRegionHeight());
